FlowTagLayout's multi-select mode acts exactly like single-select: each click clears every other tag, and the listener only ever hears about the one clicked position. In multi mode, clicking a tag should toggle only that tag, and the listener should receive every currently selected position. Single mode must stay as it is.

The click listener built in reloadData treats every mode other than FLOW_TAG_CHECKED_NONE the same way. It calls adapter.setSelected(position), then walks all children and sets each one selected only if its index equals the clicked position. It then hands the listener a list containing just that position. The inline comment even admits this holds "even in multi mode". So FLOW_TAG_CHECKED_MULTI exists as a public constant but behaves identically to FLOW_TAG_CHECKED_SINGLE. A caller who picks it can never end up with more than one tag selected.

The fix belongs inside the click handler, split on the mode. In multi mode the clicked view flips its own selected state, and the others are left alone. The selected list is then rebuilt from the children's isSelected state in index order. Deriving the list from the views keeps it consistent with what the user sees, and it needs no new bookkeeping field that would go stale when reloadData rebuilds the children. Every other non-none mode keeps today's exact path: deselect all but the clicked child, and report a one-element list. Any unknown mode value therefore still behaves as single does now. I leave the adapter.setSelected(position) call where it is, for both modes. It probably records the clicked position for the adapter's own use, and dropping it would change what the adapter sees for existing single-mode callers.

Here is an example with three tags in multi mode, clicking index 0 and then index 2. Today, after the second click the views are unselected, unselected, selected, and the listener gets [2]. With the change the views are selected, unselected, selected, and the listener gets [0, 2]. Clicking index 0 once more then yields [2]. If the user deselects the last remaining tag, the listener still fires with that position, but with an empty list, which is the honest state.

The class header comment says that in any other mode only the clicked item is selected, so it has to be rewritten to describe both modes. A test should pin down toggling and the accumulated list in multi mode. It should also confirm that single mode still clears other views and passes a one-element list.

@@ -2,9 +2,10 @@
  * Creates one child per adapter item and rebuilds all of them whenever the registered observer
  * hears of a change. Measuring and layout both walk the children in order. Each adds
  * margin-inclusive widths to the current row and starts a new row when the next child would
- * overflow the padded width. Clicks do nothing in the none mode. In any other mode, only the
- * clicked item is selected in the adapter and in the views, and the listener gets a one-element
- * list.
+ * overflow the padded width. Clicks do nothing in the none mode. In multi mode, the click is
+ * passed to the adapter, the clicked view's selection toggles, and the listener gets every
+ * selected position in order. In any other mode, only the clicked item is selected in the adapter
+ * and in the views, and the listener gets a one-element list.
  */
 package com.pelnemex.man.ui.widget.flowlayout;
 
@@ -73,11 +74,18 @@
             child.setOnClickListener(v -> {
                 if (tagCheckMode == FLOW_TAG_CHECKED_NONE) return;
                 adapter.setSelected(position);
-                // The clicked child becomes selected and every other child is deselected, even in
-                // multi mode.
-                for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(j == position);
                 List<Integer> selectedList = new ArrayList<>();
-                selectedList.add(position);
+                if (tagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+                    // Only the clicked child toggles; the list holds every selected index in order.
+                    v.setSelected(!v.isSelected());
+                    for (int j = 0; j < getChildCount(); j++) {
+                        if (getChildAt(j).isSelected()) selectedList.add(j);
+                    }
+                } else {
+                    // The clicked child becomes selected and every other child is deselected.
+                    for (int j = 0; j < getChildCount(); j++) getChildAt(j).setSelected(j == position);
+                    selectedList.add(position);
+                }
                 if (onTagSelectListener != null) onTagSelectListener.onItemSelect(this, position, selectedList);
             });
             addView(child);
